When the debugger stops, the source display tries a diagram item, then the operation's Python body, then the plain Python file. Today any failure along the way ends the whole attempt. A failed diagram lookup or a frame line that falls before the operation body leaves the user with no source at all, only a log entry. This happens, for example, when the frame sits on the function's own definition line. Each target that cannot be shown should instead be skipped for the next one, so that the plain Python file is always the last resort.

`displaySource` reads the frame's file and line and asks `DiagramSourceLocationMapping` for an item. If it gets one, it opens that item's diagram and marks the item. If not, it asks `SourceLocationMapping` for an operation uuid and opens the Python body editor at the line shifted into the body. Only when both mappings return null does it open the plain Python file. All three targets share one try block, and its catch only logs "Could not show the current debug position."

That shared catch is the weakness. The null checks already pass control from one target to the next, but an exception never does. Suppose the diagram item is found but the server cannot return the diagram. Or opening the diagram editor fails, or `setDebugMarker` throws. In each case the body editor and the Python file are never tried, even though the frame has a perfectly good file path and line.

The Python body case has a sharper problem. The shifted index is `line - PythonBodySourceLocationMapping.getPythonBodyStart(operation, file)`. Any frame line smaller than that start value gives a negative index. `selectLine` passes it to `getLineInformation`, which throws `BadLocationException`, and the outer catch swallows it. By then the body editor is already open with nothing selected, and the user sees an editor that does not show where execution is.

This is not a rare case. The operation mapping works on the frame's function name, not on its line. So every line of that function maps to the operation, including the `def` line and anything generated between it and the `#@body` marker, and a frame is probably reported on the `def` line when a call is entered. For example, say `getPythonBodyStart` returns 20 and the frame stops on line 18. Today the index is -2, the body editor opens, the exception is logged, and nothing is selected. The plain file case would have shown line 18 without trouble.

I want to keep the order of the three targets and turn the shared error handling into a chain. The diagram attempt gets its own try block. When it throws, I log it with its own message and fall through to the body attempt. The body attempt gets its own try block in the same way. A failure there is logged and falls through to the plain file code, which stays in the outer try under the existing catch and message. A failure in the last resort, or in reading the frame's path and line, is still reported exactly as today.

For the negative index I add an explicit check rather than relying on the exception. I compute the body index first. If it is below zero, I skip the body editor entirely and go to the file, so no empty body editor is opened first. With the example above, the index of -2 now leads straight to the file editor, and line index 17, that is line 18, is selected.

An index past the end of the body document stays on the exception path. I cannot know the body's length without opening the editor, so `getLineInformation` still throws there. The inner catch now logs it and the plain file is opened afterwards. The body editor stays open without a selection, but the file editor is opened after it and brought to the front. Since editors are still opened with `false` for activation, neither one takes the focus, as today. The diagram case behaves the same way: if the diagram editor opened but marking failed, it stays open and the fallback editor follows.

I considered splitting the three targets into private methods that report whether they showed something. That reads well, but it moves every existing line and changes more than this needs. Nested try blocks in place keep the existing lines recognisable and the flow still reads top to bottom. The inner `input` variables do not clash with the later outer one, because the outer declaration comes after both blocks, just as the current code already relies on.

Some behaviour stays deliberately as it is. A diagram editor that is not an `IDebugEditor` still counts as shown and returns without a fallback. Such an editor is a legitimate target that simply carries no marker, and falling through would open a second editor for no reason. The log messages of the two earlier attempts are new. The final message, and the fact that nothing propagates to the caller, are unchanged.

Several comments need mending. The header comment must say that a target which cannot be shown is logged and the next one is tried, and that the body editor is only used when the shifted line is not negative. The class Javadoc gets the same fallback wording. The comment saying null passes control on is now split between the two blocks. The outer catch comment no longer covers model or server lookups for the first two targets. It now covers reading the frame and showing the plain file.

A test should pin down the -2 example, that is, a body start above the frame line: the body editor is not opened and the file editor selects the frame's line. It should also check that an exception from `getEditableElement` in the diagram case still leads to the body or file editor. An exception when opening the plain file must still end with the original error message and no exception to the caller. Finally, a body index of exactly zero must still select the first body line in the body editor.

@@ -2,8 +2,11 @@
  * For a PyStackFrame it tries three targets in order. If the frame's line carries a diagram item,
  * it opens that item's diagram and marks the item. If the frame's function maps to an operation,
  * it opens that operation's Python body editor at the line shifted into the body. Otherwise it
- * opens the plain Python file at the frame's line. Editors are opened without activation, and any
- * failure is logged so that no source is shown instead of an error reaching the caller.
+ * opens the plain Python file at the frame's line. A target that cannot be shown, such as a
+ * diagram that fails to load or a frame line lying before the operation body, is logged and the
+ * next target is tried, so the plain file is the last resort. Editors are opened without
+ * activation, and a failure of the last resort is logged so that no source is shown instead of an
+ * error reaching the caller.
  */
 package de.vw.exam.client.execution.testdebugger.sourcelookup;
 
@@ -35,7 +38,8 @@
 
 /**
  * Shows the position of a stack frame: the diagram item in its diagram editor, the line in the
- * Python body editor, or else the line in the Python file.
+ * Python body editor, or else the line in the Python file. Each target that cannot be shown falls
+ * back to the next one.
  */
 public class ExamSourceLocator implements ISourceDisplay {
 
@@ -52,36 +56,52 @@
 		try {
 			String file = frame.getPath().toOSString();
 			int line = frame.getLineNumber();
-			// null passes control on to the Python body case and then to the plain file case.
-			AbstractItemWithLocalIdTO item = DiagramSourceLocationMapping.getCurrentPosition(file, frame.getName(), line);
-			if (item != null) {
-				// The element fetched is the item's diagram, found by that diagram's uuid, so the
-				// whole diagram opens and the item is then marked in it.
-				IEditorInput input = new ExamElementEditorInput(ExamServerRepo.INSTANCE.srv().debug()
-						.getEditableElement(ModelHelper.getUUIDofElement(item.getDiagram()), "")); //$NON-NLS-1$
-				IEditorPart editor = page.openEditor(input, presentation.getEditorId(input, frame), false);
-				// Editors that are not an IDebugEditor get no marker, and the listener's current
-				// editor is then left as it was.
-				if (editor instanceof IDebugEditor) {
-					((IDebugEditor) editor).setDebugMarker(item);
-					ExamDebugListener.getInstance().setCurrentEditor((IDebugEditor) editor);
+			// A target that cannot be shown is logged and passes control on to the next one.
+			try {
+				// null passes control on to the Python body case.
+				AbstractItemWithLocalIdTO item = DiagramSourceLocationMapping.getCurrentPosition(file, frame.getName(), line);
+				if (item != null) {
+					// The element fetched is the item's diagram, found by that diagram's uuid, so the
+					// whole diagram opens and the item is then marked in it.
+					IEditorInput input = new ExamElementEditorInput(ExamServerRepo.INSTANCE.srv().debug()
+							.getEditableElement(ModelHelper.getUUIDofElement(item.getDiagram()), "")); //$NON-NLS-1$
+					IEditorPart editor = page.openEditor(input, presentation.getEditorId(input, frame), false);
+					// Editors that are not an IDebugEditor get no marker, and the listener's current
+					// editor is then left as it was.
+					if (editor instanceof IDebugEditor) {
+						((IDebugEditor) editor).setDebugMarker(item);
+						ExamDebugListener.getInstance().setCurrentEditor((IDebugEditor) editor);
+					}
+					return;
 				}
-				return;
+			} catch (Exception e) {
+				Log.logger(this).error("Could not show the current debug position in the diagram. ", e); //$NON-NLS-1$
 			}
-			String operation = SourceLocationMapping.getOperationUuid(file, frame.getName());
-			if (operation != null) {
-				IEditorInput input = new PythonBodyEditorInput((PBOperationCTO) ExamServerRepo.INSTANCE.srv().debug()
-						.getEditableElement(operation, "")); //$NON-NLS-1$
-				// the body editor shows the body's lines only, its first line being the one after #@body
-				selectLine(page.openEditor(input, presentation.getEditorId(input, frame), false),
-						line - PythonBodySourceLocationMapping.getPythonBodyStart(operation, file));
-				return;
+			try {
+				// null passes control on to the plain file case.
+				String operation = SourceLocationMapping.getOperationUuid(file, frame.getName());
+				if (operation != null) {
+					// the body editor shows the body's lines only, its first line being the one after #@body;
+					// a frame line before the body, such as the def line, is shown in the plain file
+					int bodyLine = line - PythonBodySourceLocationMapping.getPythonBodyStart(operation, file);
+					if (bodyLine >= 0) {
+						IEditorInput input = new PythonBodyEditorInput((PBOperationCTO) ExamServerRepo.INSTANCE.srv()
+								.debug().getEditableElement(operation, "")); //$NON-NLS-1$
+						selectLine(page.openEditor(input, presentation.getEditorId(input, frame), false), bodyLine);
+						return;
+					}
+				}
+			} catch (Exception e) {
+				// Also covers a body line past the end of the body, which leaves the body editor open
+				// with nothing selected before the plain file is shown.
+				Log.logger(this).error("Could not show the current debug position in the Python body. ", e); //$NON-NLS-1$
 			}
 			IEditorInput input = new PydevFileEditorInput(new File(file));
 			selectLine(page.openEditor(input, presentation.getEditorId(input, frame), false), line - 1);
 		} catch (Exception e) {
-			// Covers a failed model or server lookup, an editor that cannot be opened, and a line
-			// outside the document, for which getLineInformation throws BadLocationException.
+			// Covers a frame whose path or line cannot be read and, for the plain file, an editor
+			// that cannot be opened and a line outside the document, for which getLineInformation
+			// throws BadLocationException.
 			Log.logger(this).error("Could not show the current debug position. ", e); //$NON-NLS-1$
 		}
 	}
